In the member picker, ticks are only handed back by the done button. Tapping close, or pressing back, throws away everything the user has just ticked or unticked without a word, so a long choice can vanish through one wrong tap. Leaving either way with changed ticks should first ask whether to save them, discard them or stay in the picker, and should say how many members were added and removed. If the ticks end up as they were at the start, leaving should stay immediate. The done button must keep behaving as it does now.

The picker has two buttons with opposite meanings. imgDone passes the adapter's selection to memberSelection and dismisses; imgClose only calls dismiss(). The comment above imgClose says so outright: closing skips the callback and the ticks are not reported. That is a sound rule for someone who wants to cancel, but it makes no distinction between a user who changed nothing and one who has worked through a long list and hit the wrong icon. SimpleInwardEntryActivity opens this dialog with its own member list, selection and callback, so when the callback is not called the activity simply never learns of the new choice.

The back key has the same effect by another path. Nothing in the window setup takes hold of it, so the dialog's default cancelling probably applies, and that does not go through onItemClickListener at all. If I guarded only imgClose, the more common accident would stay unguarded. Both exits therefore need to run through one decision, which I put in closeOrAsk().

To ask only when there is something to lose, I need to know what the ticks were at the start. The selection given to the dialog is an obvious candidate, since the setter copies it and toggling does not alter it. But that list still belongs to the caller, who could change it, and the adapter is what the user actually sees. So right after the ids are assigned I read them back from the adapter into startingIds with toSet(). It has to be a snapshot, because the adapter's selection is a live list; keeping a reference to it would compare the list with itself and never find a difference.

The comparison is on sets rather than lists. Unticking a member and ticking it again probably moves its id to the end of the list, and a list comparison would call that a change. What matters is which members are chosen, so ticked - startingIds gives the added ones and startingIds - ticked the removed ones. If both are empty, closeOrAsk() dismisses at once, exactly as imgClose does today.

Take a dialog opened with ids 3 and 7, where the user ticks 9 and unticks 7. Today a tap on imgClose dismisses, onMemberSelected is never called, and the choice of 3 and 9 is gone. With the new behaviour, added is 1 and removed is 1, so a prompt titled "Save changes?" appears with "Members changed: 1 added, 1 removed." Save calls onMemberSelected with the list holding 3 and 9 and then dismisses; Discard dismisses without calling it, which is today's result; Keep choosing closes only the prompt. If the user instead ticks 9 and unticks it again, both counts are 0 and the picker closes without a question, as it does now.

I considered having close always report the ticks, which would need no prompt. That would remove the only way to cancel and would reverse the meaning the present comment records. Offering only discard or stay would be smaller, but it would send a user who wanted to save back to look for the other button. Since Save must mean precisely what done means, I move the two calls of the imgDone branch into reportAndClose() and use it from both places. The adapter's own list is still what gets passed, so the callback receives the same object from done as before.

For back, a key listener on the dialog fits into the existing onStart setup and leaves the dialog that the fragment creates as it is; overriding onCreateDialog to supply a Dialog subclass would replace that object just for one key. The listener returns false for every other key. For back it consumes both the down and the up event, and acts only on an up event that is not cancelled. While the prompt is open it has its own window, so back there cancels the prompt and leaves the picker with its ticks. One limit to check is the app's manifest: if it opts in to the newer back callbacks, recent Android versions may not deliver back as a key event.

The prompt is a second window, so its lifetime needs care. If the picker's view is destroyed while the question is still up, an orphaned prompt could leak its window, and a tap on Save would then read a binding that has already been unbound. I keep the prompt in discardPrompt and dismiss it in onDestroyView before the rest of the teardown. Nothing is reported in that case. The same field stops a quick second tap on close from stacking two prompts, through the isShowing check.

For the widget I use the platform AlertDialog, which needs no further library. The texts sit in the code as literals, because I cannot add string resources from this file; they should move to resources if the app is translated. The constructor and the MemberSelection interface need no change, so the activity's call compiles as it is. InwardTest refers to this dialog by name for R.id.autoMembers, and if it also closes the dialog after ticking, that step would now meet the prompt, which has to be checked.

Tests should pin down the exits separately: close with untouched ticks dismisses without a prompt and without a callback; close after a change shows the prompt, and the callback fires once for Save and not at all for Discard. Back should give the same outcomes as close. A case that unticks and reticks the same member guards the set comparison, and one with only removals guards the message, which should then read "Members changed: 1 removed." for a single untick. Done should report directly, with no question, whether or not anything has changed.

@@ -6,9 +6,11 @@
  */
 package com.zalralia.sewa.feature.inward
 
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
 class MultipleMemberPickerDialogFragment(private var memberList: ArrayList<Driver> = ArrayList(), private val selection: ArrayList<Int> = ArrayList(), private val memberSelection: MemberSelection? = null) : DialogFragment(), ItemClickListener {
 
 private lateinit var binding: FragmentDialogMultipleMemberPickerBinding
+
+  // The ids ticked when the dialog opened; leaving compares the current ticks with these.
+  private var startingIds: Set<Int> = emptySet()
+
+  // The last prompt shown about unsaved ticks, kept so that it goes away with this dialog's view.
+  private var discardPrompt: AlertDialog? = null
 
   interface MemberSelection {
 
@@ -55,6 +63,8 @@
     binding.areaAdapter = MultipleMemberPickerAdapter(memberList)
     // The setter copies these ids, so toggling never alters the list handed to this dialog.
     binding.areaAdapter?.selection = selection
+    // A snapshot, because the adapter's list changes with every tick.
+    startingIds = binding.areaAdapter!!.selection.toSet()
   }
 
   override fun onStart() {
@@ -68,6 +78,12 @@
         ContextCompat.getColor(
           requireContext(), R.color.md_theme_surface))
       window?.setBackgroundDrawable(drawable)
+      // Back leaves the same way as the close button, so it cannot drop ticks unasked either.
+      setOnKeyListener { _, keyCode, event ->
+        if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) closeOrAsk()
+        true
+      }
     }
   }
 
@@ -75,19 +91,51 @@
     when (view.id) {
 
 
-      // Closing skips the callback, so ticks made in the dialog are not reported.
+      // Closing skips the callback, unless the user chooses to save when asked.
       R.id.imgClose -> {
-        dismiss()
+        closeOrAsk()
       }
       R.id.imgDone -> {
-        // The adapter's own live selection list is passed, not a copy.
-        memberSelection?.onMemberSelected(binding.areaAdapter!!.selection)
-        dismiss()
+        reportAndClose()
       }
     }
   }
 
+  private fun reportAndClose() {
+    // The adapter's own live selection list is passed, not a copy.
+    memberSelection?.onMemberSelected(binding.areaAdapter!!.selection)
+    dismiss()
+  }
+
+  // Closes at once when the same members are ticked as at the start; otherwise asks first.
+  private fun closeOrAsk() {
+    if (discardPrompt?.isShowing == true) return
+    val ticked = binding.areaAdapter!!.selection.toSet()
+    val added = (ticked - startingIds).size
+    val removed = (startingIds - ticked).size
+    if (added == 0 && removed == 0) {
+      dismiss()
+      return
+    }
+    discardPrompt = AlertDialog.Builder(requireContext())
+      .setTitle("Save changes?")
+      .setMessage(describeChanges(added, removed))
+      .setPositiveButton("Save") { _, _ -> reportAndClose() }
+      .setNegativeButton("Discard") { _, _ -> dismiss() }
+      .setNeutralButton("Keep choosing", null)
+      .show()
+  }
+
+  private fun describeChanges(added: Int, removed: Int): String {
+    val parts = ArrayList<String>()
+    if (added > 0) parts.add("$added added")
+    if (removed > 0) parts.add("$removed removed")
+    return "Members changed: ${parts.joinToString(", ")}."
+  }
+
   override fun onDestroyView() {
+    discardPrompt?.dismiss()
+    discardPrompt = null
     super.onDestroyView()
     binding.unbind()
   }
